The notification action can only ask for the notification permission. Once a user has turned the request down for good, Android stops showing the dialog, so that action silently does nothing and the app has no way to send the user to where notifications can be switched back on. A new action is wanted, chosen by step 6, that opens the system settings page for this app's notifications. Devices without that page should get the app's general details page. If neither page can be opened, the caller should get a coded failure it can show, as the mail action does, rather than a raw platform exception.

This class runs one of several one-shot actions chosen by the `step` field. `invoke` builds a fresh instance through `create` and calls `invokeSuspend` on it once. The last action is the notification permission request. It sits in the default branch of `invokeSuspend` and calls `requestPermissions` with `POST_NOTIFICATIONS` under request code 32.

A permission request is only useful while the system is still willing to show its dialog. After the user has denied notifications permanently, `requestPermissions` returns at once without asking, and the only result is a denial in the activity's permission callback. No action in this set takes the user to the place where notifications can be turned on by hand. So a screen that wants to help the user recover has nothing to call here. It would have to build the settings intent itself, even though this class exists to hold these shell-level side effects.

I am adding a seventh action, step 6, that opens the app's notification settings. It belongs beside the permission request because the two serve one flow: ask first, and if that is refused for good, send the user to settings.

Step numbers are assigned in three places: `invoke`, `create`, and `invokeSuspend`. Today `create` maps every step above 4 to 5, so an instance created with step 6 runs the permission request. For step 6 to mean something new, `create` needs its own `case 6` that keeps the number. The default branch still turns every other value into 5, so 7, 8 and negative numbers keep their current behaviour. The comment above the switch in `create` describes that mapping and has to say that 6 is kept as well.

`invoke` would already cope with step 6 through its default block, which creates, runs, and returns `Unit`. Every step there has its own block, though, so I am giving 6 an explicit block of the same shape. The remark that only step 0 returns the body's value remains true, because the new block returns `Unit` like the others.

The body follows the pattern of the other branches. It first calls `ResultKt.throwOnFailure(result)`, so a failed resume never opens anything. It then starts the notification settings activity.

The intent depends on the API level. From API level 26 the platform has `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. Below 26 there is no dedicated page, so the nearest equivalent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Step 4 already branches on `Build.VERSION.SDK_INT < 26` for widget pinning, so checking 26 here matches the file. I am putting intent construction into two small private static helpers next to `rethrow`, one for each page, so the branch body reads as "try notifications, fall back to details". These need an import of `android.provider.Settings`. I use the named constants rather than string literals because the extra key is easy to mistype as a literal.

For failures I am copying step 1, not step 3. Step 1 catches `ActivityNotFoundException` and rethrows a coded `AppException` through `rethrow`, which callers can map to a message. Step 3 lets the platform exception escape. Settings apps are often customised by vendors, and some of them lack the dedicated notification page. So the first `ActivityNotFoundException` does not fail the step straight away: it falls back to the app details intent. Only when that also has no handler does the step throw `AppException("SETTINGS_APP_UNAVAILABLE")`. That code is new. Wherever the program turns `AppException` codes into text probably needs an entry for it, and I still have to check that. On devices below 26 the fallback repeats the same details intent. That is wasteful but harmless, and it keeps the control flow the same on every API level.

I considered a different shape: extending the default branch so the permission request opens settings itself when the system will not show the dialog. That needs `shouldShowRequestPermissionRationale` and knowledge of whether the permission was ever asked. Only the activity's callback has that, under request code 32. Mixing the two would also change what the existing step 5 does for every caller. A separate step leaves step 5 exactly as it is and lets the caller decide when to switch.

I also considered mapping the new action to step 5 and moving the permission request to 6. That would silently change what callers who pass 5 get, so the new action takes the first free number instead.

Here is what a call with step 6 on an API 30 device does today. `invoke` falls through to its default block. `create` returns an instance with step 5. `invokeSuspend` takes the default branch and calls `requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 32)`, and `invoke` returns `Unit`. With the new lines, `create` returns an instance with step 6. `invokeSuspend` starts an intent with action `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the extra `Settings.EXTRA_APP_PACKAGE` set to the activity's package name, and `invoke` returns `Unit`. On an API 24 device the same call starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the URI `package:` followed by the package name. A call with step 7 behaves the same before and after: it requests the permission.

Tests should cover several cases. Step 6 on API 26 or later should produce an intent with the notification settings action and the right package extra. Below 26 it should produce the details action with the `package` scheme. If the first start throws `ActivityNotFoundException`, the details intent should be tried next. If both throw, the caller should receive an `AppException` carrying `SETTINGS_APP_UNAVAILABLE`. A failure passed as `result` should be rethrown before anything starts. Steps 5 and 7 should still reach `requestPermissions` with code 32. The class comment at the top lists the actions and says there are six, so it has to be updated to seven and to name the settings page.

@@ -1,8 +1,10 @@
 /*
- * Runs one of six one-shot actions against a NoteExporter's activity, chosen by step. The actions
- * are: clearing exported note files from the cache, opening a mail composer, stopping the
- * recorder, opening a subscriptions page, asking the launcher to pin a widget, and requesting the
- * notification permission. invoke calls create to build a fresh instance with the same host and
+ * Runs one of seven one-shot actions against a NoteExporter's activity, chosen by step. The
+ * actions are: clearing exported note files from the cache, opening a mail composer, stopping the
+ * recorder, opening a subscriptions page, asking the launcher to pin a widget, requesting the
+ * notification permission, and opening the system settings page for the app's notifications, which
+ * is where a user who has permanently denied the permission can turn notifications back on.
+ * invoke calls create to build a fresh instance with the same host and
  * step, then runs invokeSuspend on it once. Failures leave invokeSuspend as exceptions and reach
  * the coroutine that launched it.
  */
@@ -15,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.ui2.SystemCalls;
 import java.io.File;
@@ -66,6 +69,12 @@
                 invocation.invokeSuspend(unit);
                 return unit;
             }
+            case 6: {
+                ShellEffects invocation = (ShellEffects) create(scope, (Continuation) continuation);
+                Unit unit = Unit.INSTANCE;
+                invocation.invokeSuspend(unit);
+                return unit;
+            }
             default: {
                 ShellEffects invocation = (ShellEffects) create(scope, (Continuation) continuation);
                 Unit unit = Unit.INSTANCE;
@@ -77,8 +86,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Any step above 4 becomes 5, which invokeSuspend handles in its default branch as the
-        // permission request.
+        // Steps 0 to 4 and 6 keep their number. Any other step becomes 5, which invokeSuspend
+        // handles in its default branch as the permission request.
         switch (step) {
             case 0:
                 return new ShellEffects(host, completion, 0);
@@ -90,6 +99,8 @@
                 return new ShellEffects(host, completion, 3);
             case 4:
                 return new ShellEffects(host, completion, 4);
+            case 6:
+                return new ShellEffects(host, completion, 6);
             default:
                 return new ShellEffects(host, completion, 5);
         }
@@ -159,6 +170,24 @@
                     throw new IllegalStateException("Check failed.");
                 }
                 return Unit.INSTANCE;
+            case 6:
+                ResultKt.throwOnFailure(result);
+                // Once the notification permission has been denied for good, the request in the
+                // default branch no longer shows a dialog, so this step opens the page where the
+                // user can switch notifications on by hand. Some settings apps lack the dedicated
+                // notification page, so the general app details page is tried next, and only if
+                // that is missing too does the step fail with a coded exception, as step 1 does.
+                String packageName = host.activity.getPackageName();
+                try {
+                    host.activity.startActivity(notificationSettingsIntent(packageName));
+                } catch (ActivityNotFoundException exception) {
+                    try {
+                        host.activity.startActivity(appDetailsIntent(packageName));
+                    } catch (ActivityNotFoundException fallbackException) {
+                        throw rethrow(new AppException("SETTINGS_APP_UNAVAILABLE"));
+                    }
+                }
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
                 // The user's answer reaches the activity's permission-result callback under
@@ -173,4 +202,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds the intent for the app's own notification settings. The dedicated page needs API
+    // level 26, so older devices get the general app details page instead.
+    private static Intent notificationSettingsIntent(String packageName) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            return intent;
+        }
+        return appDetailsIntent(packageName);
+    }
+
+    // Builds the intent for the app's general details page in the system settings.
+    private static Intent appDetailsIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+    }
 }
